An ItemListBoxItem that is given only an enabled icon has no icon for the disabled state, so authors who want one picture for both states must supply the same URL twice and keep the two in step. Let an item opt in to using its normal icon when no disabled icon has been given. Items that do not opt in must behave as they do today.

The disabled icon lives in pDisabledIconSrc, which starts as the quoted literal '' and is returned untouched by getDisabledIconSrc. The comment above the field says outright that neither icon falls back to the other. So an item with IconSrc set to "ok.gif" and nothing else answers '' when asked for its disabled icon. Whoever wants the same picture in both states has to call setDisabledIconSrc with the same URL, and remember to do it again whenever the normal icon changes.

I want this as an option on the item, off by default. An unconditional fallback would be shorter, but it would change what existing pages get: an item that today deliberately has no disabled icon would suddenly show the enabled one, which misleads the user about its state. The existing test code adds plain new URItemListBoxItem instances to both the item list and the history list, and those must keep answering '' here. A boolean property called DisabledIconFallback, with its description string, setter and getter, follows the way the other attributes are written.

The decision belongs in getDisabledIconSrc. Copying the URL inside a setter would make the result depend on the order of calls, and a later change of the normal icon would leave a stale copy behind. Resolving on read avoids both. It also means that code which already asks for the disabled icon gets the resolved value without learning a new method; the rendering side probably reads it through this getter, but that still has to be checked. With the option on and IconSrc at "ok.gif", the getter returns "ok.gif" instead of ''. With DisabledIconSrc also set to "off.gif", it returns "off.gif", just as it does now.

"Not given" has to mean something precise, and I take it to be the literal '' that the field starts with. Someone who explicitly sets '' is therefore treated like someone who never set it, which seems right, since both say there is no icon. A null passed to the setter is still handed back as null: the comparison starts from the literal, so it does not throw, and I don't want to invent a second spelling of "no value". If the normal icon is itself unset, the fallback yields that icon's own default, so nothing needs special handling. The fallback runs one way only; a disabled icon never stands in for the normal one, and the field comment has to say so now that its present wording would be false.

A test should pin down the default first: option off, normal icon set, disabled icon still ''. Then option on with no disabled icon, option on with an explicit one, and the normal icon changed after the option is turned on, to show that the value is resolved on each read. Turning the option off again should bring '' back, because the stored field is never overwritten.

@@ -63,14 +63,18 @@
 	 */	
 	public static String DisabledIconSrc_description = "Specifies the source file (URL) for the 'disabled' state icon in the ItemListBoxItem control. The icon is shown if attribute IconVisibility of the ItemListBox control is set to 'TRUE'.";
 	/**
-	 * This is the icon for the disabled state, kept apart from IconSrc. Neither one falls back to
-	 * the other in this class.
+	 * This is the icon for the disabled state, kept apart from IconSrc. While it holds the default
+	 * '' and DisabledIconFallback is true, the getter answers with IconSrc instead. IconSrc never
+	 * falls back to this one.
 	 */
 	private String pDisabledIconSrc = "''";
 	public void setDisabledIconSrc (String lDisabledIconSrc) {
 		pDisabledIconSrc = lDisabledIconSrc;
 	}
 	public String getDisabledIconSrc () {
+		if (pDisabledIconFallback && "''".equals(pDisabledIconSrc)) {
+			return pIconSrc;
+		}
 		return pDisabledIconSrc;
 	}
 
@@ -141,4 +145,21 @@
 		return pIconToolTip;
 	}
 
+	/**
+	 * Uses the 'enabled' state icon for the 'disabled' state as well if no DisabledIconSrc is set.
+	 * Default is 'no fallback' (FALSE).
+	 */	
+	public static String DisabledIconFallback_description = "Uses the 'enabled' state icon for the 'disabled' state as well if no DisabledIconSrc is set. Default is 'no fallback' (FALSE).";
+	/**
+	 * Only read by getDisabledIconSrc, which resolves the icon on every call. The stored
+	 * DisabledIconSrc is never overwritten, so the option can be switched off again.
+	 */
+	private boolean pDisabledIconFallback = false;
+	public void setDisabledIconFallback (boolean lDisabledIconFallback) {
+		pDisabledIconFallback = lDisabledIconFallback;
+	}
+	public boolean getDisabledIconFallback () {
+		return pDisabledIconFallback;
+	}
+
 }
